The stats viewer screen does translation work on paths that run constantly. Each frame, the console label builds a brand-new translatable component and resolves it again. Each text insert or cursor move in the stat1 box translates the hint key from scratch and pushes a hint into the box, even when nothing about the hint changes.

While the screen is open this is steady, avoidable churn. The screen should look and behave exactly as it does now: same label, same hint text, and the hint shows only while the box is empty. It should just stop repeating that work every frame and every keystroke.

Three places in this screen create translatable text on hot paths.

The first is m_280003_, which runs every frame and draws the one console label. It calls Component.m_237115_ inline, so every frame allocates a new component for the same key. A translatable component resolves and parses its translation lazily and keeps that result on the instance. A fresh instance each frame therefore throws the parsed result away and redoes it on the next frame. At 60 frames per second that is 60 components and 60 resolutions per second for a string that never changes.

The second and third places are the two overrides inside the anonymous EditBox in m_7856_, m_94164_ and m_94192_. Each one, after its base call, checks m_94155_().isEmpty(). If the value is empty, it builds a new component for the stat1 key, calls getString() and hands the result to m_94167_. Otherwise it calls m_94167_(null).

Cursor movement and text insertion happen on every keystroke, and more than once per keystroke when typing moves the cursor too. So every key press translates the key again and resets the hint, even though the hint only changes when the box goes from empty to non-empty or back. Typing "ab" into an empty box today calls m_94167_(null) on every insert and cursor move, twice over for no gain. Moving the cursor around an empty box translates the key and sets the same hint string on every move.

The label and the stat1 name/hint are fixed keys, so I hold each as a private static final Component next to the texture constant. A translatable component checks which language it was resolved against, so one shared instance still follows a language switch. m_280003_ then passes the shared label component, with the same position, colour and shadow flag as before. The EditBox constructor also gets the shared stat1 component as its message instead of building one.

For the hint string itself, I resolve it once per m_7856_ run into an instance field, stat1Hint, set just before the EditBox is built. I prefer this to calling getString() on the shared component inside the overrides. getString() still walks the component on each call, and the whole point is to keep that off the keystroke path. A language change goes through a resize, and m_6574_ re-runs m_7856_ through the superclass, so the field is recomputed then. The stored text from the old box is copied into the new one as before.

To stop redundant m_94167_ calls, the anonymous EditBox gets a private boolean, hintShown, which starts true. That matches the explicit m_94167_ call right after construction, which now passes stat1Hint. Both overrides call one private helper, updateHint. It computes emptiness and returns early if emptiness equals hintShown. Otherwise it flips the flag and calls m_94167_ with either stat1Hint or null, which is exactly the old mapping from emptiness to hint. With this, typing "ab" into an empty box calls m_94167_(null) once, on the first change that makes the value non-empty, and never again until the box is cleared. Clearing the box restores the hint once.

The main edge case is anything outside this class that sets the suggestion directly. stat1 is published in the shared guistate map under "text:stat1", so other code could probably reach it. Today any later cursor move would overwrite such an outside suggestion. With the flag, it would only be overwritten when emptiness flips. As far as I can tell nothing does this; menus and procedures usually only read the value. That still has to be checked, and the tracking flag would be the place to revisit if it turns out otherwise.

A second edge case is whether the EditBox constructor itself calls one of the overridden methods. If it does, the value is empty, hintShown is still false because the anonymous class's field initializer runs only after the EditBox constructor returns, and stat1Hint is assigned before construction. So the helper either returns early or has a valid string; it never sees a stale or null field.

Nothing visible to callers changes. The constructor signature used by the screen registration, ResearchStatsViewerStatsGUIScreen::new, is untouched. The guistate keys, the button, the label coordinates and colour all stay the same. The comment on the initial hint stays true, and I move the explanation of the empty/non-empty rule into the helper where that logic now lives.

A test should pin down three things. A new screen shows the hint on an empty box. After any input the hint is cleared, and it returns when the text is deleted. After a resize that carries text over, the hint stays cleared, because m_94144_ on the new box makes it non-empty and the flag flips once. Across a long run of inserts and cursor moves, m_94167_ should be called only at emptiness transitions.

@@ -43,6 +43,11 @@
 	 * first.
 	 */
 	EditBox stat1;
+	/**
+	 * Translated stat1 hint, resolved once per m_7856_ run so the EditBox overrides do not translate
+	 * the key on every insert and cursor move.
+	 */
+	private String stat1Hint;
 	Button button_get_data;
 
 	public ResearchStatsViewerStatsGUIScreen(ResearchStatsViewerStatsGUIMenu container, Inventory inventory, Component text) {
@@ -59,6 +64,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powertech:textures/screens/research_stats_viewer_stats_gui.png");
+	// Shared so the translation is resolved and kept on one instance instead of a new component per
+	// frame or keystroke; translatable components follow language changes on their own.
+	private static final Component STAT1_NAME = Component.m_237115_("gui.powertech.research_stats_viewer_stats_gui.stat1");
+	private static final Component LABEL_THIS_IS_THE_CONSOLE = Component.m_237115_("gui.powertech.research_stats_viewer_stats_gui.label_this_is_the_console");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,7 +126,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The one label: translated key at 4, 152 with the int colour -12829636 and false as the
 		// last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powertech.research_stats_viewer_stats_gui.label_this_is_the_console"), 4, 152, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_THIS_IS_THE_CONSOLE, 4, 152, -12829636, false);
 	}
 
 	@Override
@@ -125,29 +134,35 @@
 		super.m_7856_();
 		// stat1 at 10 right of f_97735_, width 118: 10 + 118 = 128, leaving 11 of the 139 width on
 		// the right; 18 tall at 10 below f_97736_.
-		this.stat1 = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 10, 118, 18, Component.m_237115_("gui.powertech.research_stats_viewer_stats_gui.stat1")) {
+		this.stat1Hint = STAT1_NAME.getString();
+		this.stat1 = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 10, 118, 18, STAT1_NAME) {
+			// Matches the initial hint set right after construction.
+			private boolean hintShown = true;
+
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// After the base call, an empty value restores the translated key string as hint
-				// via m_94167_ and a non-empty value clears it with null.
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.powertech.research_stats_viewer_stats_gui.stat1").getString());
-				else
-					this.m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.powertech.research_stats_viewer_stats_gui.stat1").getString());
-				else
-					this.m_94167_(null);
+				updateHint();
+			}
+
+			private void updateHint() {
+				// An empty value restores the translated key string as hint via m_94167_ and a
+				// non-empty value clears it with null; m_94167_ only runs when emptiness flips.
+				boolean empty = this.m_94155_().isEmpty();
+				if (empty == hintShown)
+					return;
+				hintShown = empty;
+				this.m_94167_(empty ? stat1Hint : null);
 			}
 		};
 		// Initial hint, since stat1 starts empty and neither override has run.
-		this.stat1.m_94167_(Component.m_237115_("gui.powertech.research_stats_viewer_stats_gui.stat1").getString());
+		this.stat1.m_94167_(stat1Hint);
 		this.stat1.m_94199_(32767);
 		guistate.put("text:stat1", this.stat1);
 		// Added with m_7787_, unlike the button, which is added with m_142416_; stat1 is drawn
